The stock, price and barcode setting screen decides what it does by comparing bare numbers. The screen's mode and the kind of editor to open both use 1 and 2 with different meanings, a lone 4 means one row, and every bit of setup sits in one long onCreate. It is easy to mix the numbers up or miss a place when a mode is changed. Rework the screen so each mode and each kind of edit can be read by name and each setup step stands alone. Behaviour must stay exactly as it is, including for callers that send no mode or an unfamiliar one.

The screen serves several jobs, and the integer read from the intentTypeSetting extra picks between them. Today that integer is compared with literals wherever a decision is needed: a nested conditional chooses the title, a second test chooses between showing the edit text and hiding the right-hand view, and onTitleRightClick tests it again to open the batch editor. Nothing in those lines says what 1 or 2 stands for. Apart from the comments, the only hint is which string resource ends up beside which number.

The awkward part is that a second set of numbers runs alongside the first. The second argument of openColorSizeBatchEdit is also a small integer: 1 from stock mode, 2 from price mode and 4 when a row is tapped. The values 1 and 2 happen to coincide with the modes, so a reader may well conclude that the mode is simply being passed on. The 4 shows that this is not so. The two sets are separate agreements with separate receivers, and the code ought to show that.

I therefore want two groups of constants, one for the modes and one for the kinds of edit, even though two of the values are equal. Passing mode straight into the launcher would save a line or two, but it would turn a coincidence into a rule. An enum carrying the title and the edit kind for each mode is the other obvious shape. I decide against it because the adapter takes the raw integer in its constructor, so I would need both the enum and the original number, plus a conversion that has to invent something for unfamiliar values. Plain int constants keep the one field and work directly as switch labels.

The barcode side needs care. The present conditional gives R.string.barcode_str to everything that is neither 1 nor 2, so 3, 5 and any other number all get the barcode title and a hidden right-hand view. The class works with both 3 and 5, and they differ in that with 5 the rows lacking a default barcode stay locked; that locking is probably the adapter's work. I name both values and list them in the title switch next to default, which records that they are expected while leaving the catch-all in place.

Two inputs make the equivalence concrete. With intentTypeSetting equal to 2, the present lines skip the stock branch, set R.string.price, put R.string.edit on the right, and a click there opens the editor with kind 2 and position -1. The new lines reach the MODE_PRICE case, set the same two texts and call the launcher with EDIT_PRICES, which is 2, and RecyclerView.NO_POSITION, which is -1. With intentTypeSetting equal to 5, the present lines fall through to the barcode title and hide the right-hand view, and a click handler call would do nothing. The new switch arrives at the same title, the same test hides the view, and the default case of the click switch does nothing.

A missing extra has to keep working as well. getIntExtra currently falls back to 1, and the field starts at 1; both become MODE_STOCK, which has that value. ActivityLauncher builds the intent for this class, and I leave the extra's name and its numbers untouched, so whatever it sends today is read the same way. An unfamiliar number such as 7 still shows the barcode title, and the adapter still receives 7 itself, because I never normalise the field.

There is one asymmetry in onTitleRightClick that I must not smooth over. In stock mode the colour and size selections go to the launcher as they are, possibly null, whereas in price mode a null selection is replaced by an empty list. It is tempting to treat both alike, but the receiving editor may distinguish the two, and that would have to be checked before changing it. So only the price case goes through a small orEmpty helper, which takes over the two identical inline conditionals. A selection that is present is passed on as the same object, as now.

Splitting onCreate is the other half of the work. The body already falls into four stretches: reading the extras, setting the title bar, building the row list and wiring the save button. Each becomes a private method, called in the order in which the code runs now. The order matters in two spots, since the title and the adapter both need mode to have been read first. The views are looked up after setContentView, which stays ahead of all four calls.

I choose fairly specific method names such as bindProductRows and showModeInTitle rather than generic ones like initView. The class extends BaseActivity, and a private method that matches an inherited one with wider access would not compile. A generic name is the most likely to collide there, so a distinctive one is cheap insurance.

RecyclerView.NO_POSITION fits the -1 that accompanies the batch calls. The class is already imported, the constant has that value, and it says what the argument means: no particular row. The tapped row keeps passing its real position along with two null selections, now under EDIT_SINGLE_ROW, so a reader sees at once that this call is about one row and not a batch.

As nothing a user sees should move, tests should pin the present results. I would start the screen with 1, 2, 3, 5, 7 and no extra, and check the title and whether the right-hand view is visible for each. For 1 and 2 I would then click on the right and check the kind, the position and the selections handed over, with null selections arriving as null in stock mode and as empty lists in price mode. A tap on a row should still ask for kind 4 with that row's position, and the save button should still finish with RESULT_OK.

@@ -28,7 +28,18 @@
     private static final int REQUEST_SCAN = 58;
     private static final int REQUEST_BATCH_EDIT = 180;
 
-    private int mode = 1;
+    // Values of the intentTypeSetting extra, handed to the adapter unchanged.
+    private static final int MODE_STOCK = 1;
+    private static final int MODE_PRICE = 2;
+    private static final int MODE_BARCODE = 3;
+    private static final int MODE_BARCODE_LOCKED = 5;
+
+    // Kinds of edit asked of ActivityLauncher.openColorSizeBatchEdit; not the same set as the modes.
+    private static final int EDIT_ALL_STOCK = 1;
+    private static final int EDIT_PRICES = 2;
+    private static final int EDIT_SINGLE_ROW = 4;
+
+    private int mode = MODE_STOCK;
     private ArrayList<SdkProductColorSize> colorSelected;
     private ArrayList<SdkProductColorSize> sizeSelected;
     private ProductStockPriceAdapter adapter;
@@ -38,20 +49,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_stock_price_setting);
 
+        readModeAndSelection();
+        showModeInTitle();
+        bindProductRows();
+        bindSaveButton();
+    }
+
+    private void readModeAndSelection() {
         Intent intent = getIntent();
-        mode = intent.getIntExtra("intentTypeSetting", 1);
+        mode = intent.getIntExtra("intentTypeSetting", MODE_STOCK);
         colorSelected = (ArrayList<SdkProductColorSize>) intent.getSerializableExtra("colorSelected");
         sizeSelected = (ArrayList<SdkProductColorSize>) intent.getSerializableExtra("sizeSelected");
+    }
 
+    private int titleForMode() {
+        switch (mode) {
+            case MODE_STOCK:
+                return R.string.stock;
+            case MODE_PRICE:
+                return R.string.price;
+            case MODE_BARCODE:
+            case MODE_BARCODE_LOCKED:
+            default:
+                return R.string.barcode_str;
+        }
+    }
+
+    private void showModeInTitle() {
         TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(mode == 1 ? R.string.stock : mode == 2 ? R.string.price : R.string.barcode_str);
+        titleTv.setText(titleForMode());
         TextView rightTv = findViewById(R.id.right_tv);
-        if (mode == 1 || mode == 2) {
+        if (mode == MODE_STOCK || mode == MODE_PRICE) {
             rightTv.setText(R.string.edit);
         } else {
             rightTv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindProductRows() {
         if (RamStatic.colorSizeProducts == null) {
             RamStatic.colorSizeProducts = new ArrayList<>();
         }
@@ -61,11 +96,13 @@
         adapter.setListener(new ProductStockPriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ActivityLauncher.openColorSizeBatchEdit(ProductStockAndPriceSettingActivity.this, 4, null, null, position);
+                ActivityLauncher.openColorSizeBatchEdit(ProductStockAndPriceSettingActivity.this, EDIT_SINGLE_ROW, null, null, position);
             }
         });
         productRv.setAdapter(adapter);
+    }
 
+    private void bindSaveButton() {
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +117,22 @@
      */
     @Override
     public void onTitleRightClick(View view) {
-        if (mode == 1) {
-            ActivityLauncher.openColorSizeBatchEdit(this, 1, colorSelected, sizeSelected, -1);
-        } else if (mode == 2) {
-            ActivityLauncher.openColorSizeBatchEdit(this, 2,
-                    colorSelected == null ? new ArrayList<SdkProductColorSize>() : colorSelected,
-                    sizeSelected == null ? new ArrayList<SdkProductColorSize>() : sizeSelected, -1);
+        switch (mode) {
+            case MODE_STOCK:
+                ActivityLauncher.openColorSizeBatchEdit(this, EDIT_ALL_STOCK,
+                        colorSelected, sizeSelected, RecyclerView.NO_POSITION);
+                break;
+            case MODE_PRICE:
+                ActivityLauncher.openColorSizeBatchEdit(this, EDIT_PRICES,
+                        orEmpty(colorSelected), orEmpty(sizeSelected), RecyclerView.NO_POSITION);
+                break;
+            default:
+                break;
         }
+    }
+
+    private static ArrayList<SdkProductColorSize> orEmpty(ArrayList<SdkProductColorSize> selection) {
+        return selection == null ? new ArrayList<SdkProductColorSize>() : selection;
     }
 
     @Override
